The QR code screen puts the hero card, the mode tabs and the current panel in one scrolling column. After scrolling a long way down, for example through a long history, the tabs are out of reach and the only way back is to drag all the way up. The column returns to the top by itself only for a decoded result. Once the user is well down the page, please offer an on-screen button that scrolls smoothly back to the top. Screen readers must be able to announce it, and it must not permanently cover the last content; extra space at the bottom while it shows is fine.

The body is a single Column with verticalScroll(scroll), and everything inside it moves together. The hero card and the tabs are both in that column, above the panel. Once the user has scrolled past them, switching mode means dragging all the way back first. The cost grows with the height of the panel, and the History panel is probably the tallest because it shows a list.

The present code has one way back to the top, which is the LaunchedEffect keyed on hasDecodedResult and uiState.decodedText. It serves a decoded result and nothing else. A user reading the history or adjusting a generated code never triggers it, because hasDecodedResult is true only when the selected tab is ImageMode.Decode and decodedText is not null. The need is therefore an explicit action that works on any tab.

Pinning the tabs above the scrolling area is the obvious alternative. It would take vertical space on every screen, even for short panels, and it would either separate the hero card from the tabs or pin both of them. Moving to a lazy column with a sticky header would be a larger rewrite, because each panel is composed as one block and a long list would still be a single lazy item. A button that appears only when it is useful leaves the resting layout as it is.

The button has to float over the scrolling column, so the two need a common Box. I put that Box, the Column and the button in a private composable called BackToTopColumn, which takes the scroll state, the outer padding and a ColumnScope content lambda. The hero card, the tabs and the panels then stay where they are as the body of that lambda. Because the lambda has a ColumnScope receiver, whatever they can use from the column today remains available.

The outer padding moves from the Column to the Box. At present the Column applies fillMaxSize, then padding(paddingValues), then verticalScroll, then the inner padding. With the Box applying fillMaxSize and padding(contentPadding), and the Column filling the Box before it scrolls, the viewport has the same bounds. The button also sits inside the padded area, so it respects whatever insets the caller passes without applying them a second time.

Visibility depends on scroll.value exceeding BackToTopThreshold, which is 320.dp converted to pixels with LocalDensity. At a density of 3 that is 960 pixels. With scroll.value at 960 the comparison is false and nothing shows; at 961 the button appears. At 2400 the present screen offers only dragging, whereas the new one shows a button that animates the value to 0. I expect 320dp to be enough to carry the tabs off the top, but the height of the hero card should be checked on a device.

scroll.value changes on nearly every frame of a drag, so reading it directly in composition would recompose the column continuously. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer flips. The remember call is keyed on the scroll state and the pixel threshold, so a change of density recalculates the limit instead of keeping a stale one.

The coroutine scope must not belong to the button. During the animation the value falls to the threshold while there are still 320dp to go, and at that moment the button leaves the composition. A scope remembered inside the button would be cancelled there, and the page would stop short of the top. Remembering the scope in BackToTopColumn keeps animateScrollTo(0) running to the end.

The button can also hide the end of the page. A panel ends 18dp above the 10dp bottom padding, which is 28dp from the bottom of the viewport at full scroll. A 48dp button with a 10dp bottom margin reaches up to 58dp, so it would overlap the last 30dp of the panel at its right side. The user could not scroll that part clear, and a control there might be hard to press.

To avoid that, BackToTopColumn adds a 48dp Spacer after the content while the button is showing. With the 10dp arrangement gap before it, the panel then ends 86dp above the viewport bottom at full scroll, which leaves 28dp between the panel and the button. Short pages never scroll past the threshold, so their bottom spacing does not change. The comment beside the existing 8dp spacer states a fixed distance, so it needs to mention the extra room.

Changing the height of a column while it scrolls deserves some care. The Spacer is added only once the value is already above the threshold, so the column without it must be scrollable at least that far. When the value comes back to the threshold and the Spacer goes away, the position is still within range and nothing jumps. The exception is a panel that becomes shorter while the button shows, for example after a switch to a shorter tab. The position may then be clamped by a small amount, which I accept.

Other scrolling can overlap with the tap. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is what one expects. If a decoded result arrives at the same time, ScrollToTopEffect probably scrolls the same ScrollState, so whichever request comes later replaces the earlier one and both head for the top. The existing LaunchedEffect needs no change.

For the appearance I stay with the foundation and ui libraries that the screen already uses. The button is a Canvas clipped to a circle, with a translucent black background and a white chevron, so it stays legible over light and dark content. It has the button role and the content description 回到顶部, in the same language as some of the comments here. Its 48dp size is also a comfortable touch target. If the app keeps its texts in resources, this label can move there later.

A Compose UI test should use a tall content lambda and check that no node described as 回到顶部 exists at offset 0 or exactly at the threshold, and that one exists a pixel beyond it. It should then click the node, wait for idle, and assert that scroll.value is 0 and the node is gone, because that catches a scope tied to the button. Another test should scroll to the very end and check that the bounds of the last content do not intersect the button. A final one with non-zero PaddingValues should confirm that the button stays inside the padding.

@@ -4,27 +4,49 @@
  * body can be skipped. If it can't, it runs a composable body that reads uiState to choose the
  * Generate, Decode or History panel and forwards the stored callbacks to those panels, several of
  * them under different parameter names. A LaunchedEffect keyed on the decoded result scrolls the
- * column back to the top.
+ * column back to the top, and BackToTopColumn offers a button for the same once the user has
+ * scrolled well down.
  */
 package app.qrcode.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.qrcode2.ImageMode
 import app.qrcode2.QrCodeStyle
@@ -32,6 +54,13 @@
 import app.qrcode2.QrContentType
 import app.qrcode2.QrHistoryItem
 import app.theme.Dimens
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows only once the column has scrolled further than this.
+private val BackToTopThreshold = 320.dp
+
+// Diameter of the button, and the extra room kept below the content while it shows.
+private val BackToTopButtonSize = 48.dp
 
 /**
  * 二维码页面主内容布局。
@@ -100,14 +129,8 @@
         val showHero = !(uiState.selectedTab == ImageMode.Generate && uiState.generatedBitmap != null || hasDecodedResult)
         LaunchedEffect(hasDecodedResult, uiState.decodedText, ScrollToTopEffect(hasDecodedResult, scroll))
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(scroll)
-                .padding(horizontal = Dimens.screenPadding, vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        // BackToTopColumn applies the outer padding and the scrolling, and overlays the button.
+        BackToTopColumn(scroll = scroll, contentPadding = paddingValues) {
             // Setting hideModeControls to true removes both the hero card and the tabs, leaving
             // only the panel and the spacer.
             if (showHero && !hideModeControls) {
@@ -155,7 +178,8 @@
                 )
             }
             // With spacedBy(10.dp) the spacer sits 10dp below the last panel, so the panel ends
-            // 18dp above the 10dp bottom padding.
+            // 18dp above the 10dp bottom padding, or higher while BackToTopColumn adds room for its
+            // button.
             Spacer(Modifier.height(8.dp))
         }
         }
@@ -168,3 +192,79 @@
         }
     }
 }
+
+/**
+ * 可纵向滚动的内容列，向下滚动较远后在右下角显示“回到顶部”按钮。
+ */
+@Composable
+private fun BackToTopColumn(
+    scroll: ScrollState,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    val showButton by remember(scroll, thresholdPx) {
+        derivedStateOf { scroll.value > thresholdPx }
+    }
+    // The scope is remembered here and not in the button, because the button leaves the
+    // composition before the scroll it started has reached the top.
+    val scope = rememberCoroutineScope()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scroll)
+                .padding(horizontal = Dimens.screenPadding, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            content()
+            // Lets the end of the content be scrolled clear of the button.
+            if (showButton) {
+                Spacer(Modifier.height(BackToTopButtonSize))
+            }
+        }
+        if (showButton) {
+            BackToTopButton(
+                onClick = { scope.launch { scroll.animateScrollTo(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = Dimens.screenPadding, bottom = 10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 圆形“回到顶部”按钮。
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(BackToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到顶部" },
+    ) {
+        // Two strokes that meet at the tip form an upward chevron.
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        listOf(0.33f, 0.67f).forEach { x ->
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * x, size.height * 0.58f),
+                end = tip,
+                strokeWidth = 2.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
